The power lamp gives no warning when the battery runs low. It lights whenever a charger is connected or something is playing. Battery messages that carry a charge level are thrown away, so a nearly empty phone shows the same steady lamp as a full one.

The lamp should be able to blink while the device runs on battery, something is playing and the charge is at or below a threshold set in the skin configuration. Plugging in a charger should stop the blinking. A skin that does not set a threshold must behave exactly as it does today.

Right now the indicator tracks two flags. `connected` comes from the sticky battery broadcast in `init` and from "battery" messages that have no level. `active` comes from the playback messages. `draw` shows the inactive texture only when both flags are false and the active texture otherwise. In `onReceive`, a "battery" bundle whose "level" is anything other than -1 is ignored completely. The comment there even says so. The charge level reaches this element and is dropped, which is the only reason the lamp cannot react to it.

The element is built by gson from the skin's "ui" JSON, so the natural place for an option is a plain field. I want two of them: `lowBatteryLevel`, the percentage at or below which the lamp blinks, and `blinkPeriod` in milliseconds. `lowBatteryLevel` defaults to 0, and 0 disables the feature. That keeps every existing skin unchanged without relying on anyone remembering to set it. `blinkPeriod` defaults to 1000. I also treat any non-positive period as 1000 at draw time, so a bad value in the JSON cannot cause a modulo by zero. A third field, `batteryLevel`, holds the last known charge and starts at -1 for unknown.

The level has to be known before the first level message arrives, otherwise the lamp would not warn until the next broadcast. `init` already fetches the sticky ACTION_BATTERY_CHANGED intent for the plug state, so I read EXTRA_LEVEL and EXTRA_SCALE from the same intent. I convert them to a percentage only when the level is non-negative and the scale is positive. If either is missing, `batteryLevel` stays -1 and the feature stays quiet. The "level" carried by the "battery" message is probably already a percentage. I still need to check that against whoever sends the message. If it turns out to be raw, the threshold would need the same scaling.

In `onReceive` the existing split stays: a level of -1 still means a charger change and still updates `connected`. The new else branch records the level. I read the level once into a local instead of calling `bundle.getInt` twice, and I rewrite the comment, because "messages that carry a level are ignored" is no longer true.

For drawing, I could have added a third texture for the low state. That would force every skin to ship another image and would change `init`'s loading path and its error handling. Blinking between the two textures the element already owns needs no assets and fits a lamp. The existing branch that draws the inactive texture when both flags are false stays first, so an idle, unplugged lamp is still simply off. Only a lit lamp can blink. A new middle branch draws the inactive texture when the battery is low and the blink phase is off. Everything else still draws the active texture.

The low check lives in a small helper, `isLowBattery`. It requires `!connected`, a positive `lowBatteryLevel`, a known `batteryLevel` (not negative), and `batteryLevel <= lowBatteryLevel`. Putting `!connected` inside the helper means a charger stops the blinking on the very next frame, even if the last level seen was low. The blink phase comes from `System.currentTimeMillis()` modulo the period: the lamp is on for the first half and off for the second. That uses only the standard library, so no new import is needed. The surface is probably rendered continuously, since the flags are checked on every frame. If it were rendered on demand, the blink would freeze in whatever phase the last frame caught, which I should confirm.

Here is a concrete case. Take `lowBatteryLevel` 15, `blinkPeriod` 1000, no charger, something playing, and a "battery" message with level 10. Today the lamp is solidly active. With the new lines, a frame at a time whose remainder modulo 1000 is 200 draws the active texture, and one at 700 draws the inactive texture. With the same settings and level 20, the lamp stays solid because 20 is above 15. Plugging in a charger, which sends "battery" with no level and connected true, makes `isLowBattery` false, and the lamp is solid again. With the default `lowBatteryLevel` of 0, every input gives exactly what it gives today.

Edge cases: a level exactly equal to the threshold blinks, because the comparison is inclusive, matching "at or below". A skin that sets `lowBatteryLevel` but runs on a device whose sticky intent has no scale simply waits for the first level message. Neither `active` nor `connected` changes meaning, so the existing test that reads the `active` field by reflection still sees the same values.

The file header describes what `onReceive` keeps current and how `draw` decides. I extend it to mention the recorded level and the optional blink, so it no longer implies that level messages are dropped.

A test should set `lowBatteryLevel` through reflection, the way the existing test reads `active`. It should send "battery" with level 10 and then check `isLowBattery` under both charger states. It should also check that a level message leaves `connected` untouched, and that with the default threshold of 0 the helper always returns false.

@@ -2,8 +2,9 @@
  * Power lamp drawn with one of two textures: active while a charger is connected or something is
  * playing, inactive otherwise. init loads both images, registers for six messages and reads the
  * initial charger state from the sticky battery broadcast. onReceive keeps the two flags current:
- * play, next and prev set active, stop and stop_wing clear it, and charger messages update
- * connected. draw checks both flags on every frame.
+ * play, next and prev set active, stop and stop_wing clear it, charger messages update
+ * connected, and level messages record the charge. draw checks both flags on every frame and,
+ * when lowBatteryLevel is set, blinks the lit lamp while on battery with a low charge.
  */
 package com.meldavan.mafon.controls;
 
@@ -47,6 +48,22 @@
      */
     boolean connected = false;
 
+    /**
+     * Уровень заряда (в процентах), при котором и ниже которого горящая лампа мигает при работе
+     * от батареи. 0 отключает мигание.
+     */
+    int lowBatteryLevel = 0;
+
+    /**
+     * Период мигания лампы в миллисекундах.
+     */
+    long blinkPeriod = 1000;
+
+    /**
+     * Последний известный уровень заряда в процентах, -1 если неизвестен.
+     */
+    int batteryLevel = -1;
+
     @Override
     public void init(Context c, GL10 gl)
     {
@@ -84,6 +101,11 @@
             // Only AC or USB power counts as connected.
             connected = plugged == BatteryManager.BATTERY_PLUGGED_AC
                     || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                batteryLevel = level * 100 / scale;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,10 +116,13 @@
     public void onReceive(String message, Bundle bundle)
     {
         if ("battery".equals(message)) {
-            // Messages that carry a level are ignored; only charger-change messages, which have no
-            // level (-1), update connected.
-            if (bundle.getInt("level", -1) == -1) {
+            // Charger-change messages have no level (-1) and update connected; messages that carry
+            // a level only record the charge for the low-battery blink.
+            int level = bundle.getInt("level", -1);
+            if (level == -1) {
                 connected = bundle.getBoolean("connected");
+            } else {
+                batteryLevel = level;
             }
         }
 
@@ -129,11 +154,29 @@
     @Override
     public void draw(GL10 gl, int viewPortHeight) {
         // Example: charger unplugged and stop received gives the inactive image; either flag set
-        // gives the active one.
+        // gives the active one, blinking while on battery with a low charge.
         if (!connected && !active) {
+            square.draw(gl, textureInactive, 0.0f);
+        } else if (isLowBattery() && !isBlinkOn()) {
             square.draw(gl, textureInactive, 0.0f);
         } else {
             square.draw(gl, textureActive, 0.0f);
         }
     }
+
+    /**
+     * Работает ли устройство от батареи с зарядом не выше порога мигания?
+     */
+    boolean isLowBattery() {
+        return !connected && lowBatteryLevel > 0 && batteryLevel >= 0
+                && batteryLevel <= lowBatteryLevel;
+    }
+
+    /**
+     * Горит ли лампа в текущей фазе мигания: первая половина периода - да, вторая - нет.
+     */
+    boolean isBlinkOn() {
+        long period = blinkPeriod > 0 ? blinkPeriod : 1000;
+        return System.currentTimeMillis() % period < period / 2;
+    }
 }
